The floating fly-in icon always lands 44 dp from the right edge and 106 dp from the top once its position is refreshed, and screens cannot choose another spot. Refreshing the position also has no effect on an icon that is already showing until it is removed and shown again. Screens should be able to set these two distances, and a visible icon should move to the new place right away.

The view lives in its own window, and its place is held in the shared `params` object. `updatePosition` writes `params.x` as the screen width converted to dp, minus a fixed 44, converted back to px. It writes `params.y` as a fixed 106 dp. It only changes the object, and the field comment says so outright. While the view is attached, the window manager keeps using the layout it was handed in `show`, so a later `updatePosition` leaves the window where it is. `show` will not add the view again because `attached` is already true. Every screen that uses the view calls `updatePosition`, `setDrawable` and `show` in that order, so today they all get the same hard-coded spot.

I want to keep the two distances in fields, `rightOffsetDp` and `topOffsetDp`, with defaults of 44 and 106. That way the existing no-argument `updatePosition` gives exactly what callers get now. A chainable `setOffsets(rightDp, topDp)` stores both values and calls `updatePosition` at once, in the same returning-this style as `setDrawable`. I prefer this to adding parameters to `updatePosition`, because every caller uses the plain form and should not have to repeat the numbers. I also leave the constructor's own 100 dp placement alone. It only matters before the first `updatePosition`, and changing it would alter what a view that is shown without a refresh does.

So that a new position takes effect on a visible icon, `updatePosition` calls `windowManager.updateViewLayout(this, params)` when `attached` is true. When the view is not attached it does nothing beyond setting the fields, as before. That matters because the window manager throws if asked to update a view it does not hold. `attached` only becomes true inside `show`, after `addView` succeeds, and `remove` clears it, so the guard follows the real state. The comment on `params` that says `updatePosition` never calls `updateViewLayout` becomes false and needs rewording. The comment inside `updatePosition` should say that 106 is now only the default.

For example, take a 1080 px wide screen at density 3. With the defaults, `pxToDp(1080)` gives 360, and 360 − 44 = 316 dp gives x = 948 px. y = `dpToPx(106)` gives 318 px, which is the same as today. After `setOffsets(60, 120)`, x = `dpToPx(300)` = 900 px and y = 360 px. If the icon is showing at that moment, it moves there straight away rather than on the next `show`.

The two-argument constructor sets no context or window manager, so `updatePosition` already fails there. `setOffsets` inherits that limitation and adds no new case. A test should pin three things. First, the defaults still produce 948/318 on the screen above. Second, `setOffsets` changes `params.x` and `params.y` as computed. Third, `updateViewLayout` is called only while attached and not after `remove`.

@@ -21,8 +21,8 @@
     private Context context;
     private WindowManager windowManager;
     /**
-     * Shared by show and updatePosition; updatePosition changes only this object and does not call
-     * updateViewLayout.
+     * Shared by show and updatePosition; updatePosition also passes it to updateViewLayout while the
+     * view is attached.
      */
     private WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private int screenWidth;
@@ -30,6 +30,11 @@
      * Stops show from adding the same view twice.
      */
     boolean attached = false;
+    /**
+     * Distances in dp from the right edge and from the top used by updatePosition.
+     */
+    private int rightOffsetDp = 44;
+    private int topOffsetDp = 106;
 
 
     public AnimateImageView(Context context, Drawable drawable) {
@@ -86,9 +91,24 @@
     }
 
     public final void updatePosition(){
-        params.x = dpToPx(pxToDp(screenWidth) -44);
-        // Uses 106 dp here, while the constructor uses 100 dp.
-        params.y = dpToPx(106);
+        params.x = dpToPx(pxToDp(screenWidth) - rightOffsetDp);
+        // Defaults to 106 dp here, while the constructor uses 100 dp.
+        params.y = dpToPx(topOffsetDp);
+        // Only an attached view is known to the window manager; otherwise show applies params later.
+        if (attached) {
+            windowManager.updateViewLayout(this, params);
+        }
+    }
+
+    /**
+     * Sets where updatePosition places the window, in dp from the right edge and from the top,
+     * and applies it at once.
+     */
+    public final AnimateImageView setOffsets(int rightDp, int topDp){
+        rightOffsetDp = rightDp;
+        topOffsetDp = topDp;
+        updatePosition();
+        return this;
     }
 
     /**
